The game's own init observer is silently dropped: initSdk hands the wrapped SDK only the bridge's internal observer, so a game that passes an observer never learns whether init succeeded, failed or needs an update. Callers should receive every init result, including results of retries started from the retry dialog, after the bridge has done its own handling. Passing null must remain allowed.

Today initSdk returns at once when mIsInit is true. Otherwise it calls the wrapped API with mInitObsv, and the obsv argument is never stored or used. mInitObsv then does the bridge's work. On code 0 it sets mIsInit, sends the GP_SDK_INIT_ACTION broadcast and replays a deferred login. On codes 1 and 2 it shows the retry dialog. Code 3 only logs. A game that relies on its own IGPSDKInitObsv therefore waits forever. Its only signal is the broadcast, and that only covers success. This is the gap I want to close.

I keep mInitObsv as the observer handed to the wrapped SDK rather than passing the caller's observer straight through. The bridge still has to own the success and retry handling. The retry dialog also re-runs initSdk directly on mGPApi with mInitObsv, so any caller observer has to be reached from mInitObsv anyway. I store the caller's observer in a field set by each initSdk call that gets past the mIsInit check. mInitObsv forwards the unchanged GPSDKInitResult to that field at the end of onInitFinish. Because the forward comes after the switch, the bridge's reactions happen first: the broadcast and the deferred login on success, the dialog on failure. The caller then sees the same result object with its original code. Forwarding from inside each case would repeat the call four times for no benefit.

Now some examples. Suppose init comes back with code 0. Today the caller's observer hears nothing. With the change it receives onInitFinish with mInitErrCode 0, after the broadcast has gone out and any pending login has been replayed. Now suppose the first attempt returns code 2 and the user taps retry, which then succeeds. Today there is again silence. With the change the caller gets a result with code 2 while the dialog is on screen, then a second result with code 0. That matches what actually happened.

On edge cases, the existing usage calls initSdk(activity, "id", "key", null), so the forward must check for null. With a null observer the behaviour stays exactly as today. Once init has succeeded, initSdk still returns early without storing or notifying the new observer. That keeps the current early return unchanged. A later initSdk call that gets past the check replaces the stored observer, so only the most recent caller is told. Any exception thrown by the caller's observer escapes after the bridge's own handling has finished, so it cannot stop the broadcast or the login replay. The comment in initSdk that says the obsv is not forwarded becomes false and has to be rewritten.

A test should pass a recording observer to initSdk and drive mInitObsv with code 0. It should assert that the observer receives that very result, and that mIsInit is already true when the observer is called. A second case feeds code 2 and then code 0 and expects two notifications in that order. A third keeps the null-observer call and checks that nothing throws.

@@ -118,14 +118,21 @@
         mGPApi.setLogOpen(isOpen);
     }
 
+    /**
+     * Observer passed to the latest initSdk call that was not skipped; mInitObsv hands every init
+     * result on to it after its own handling. May be null.
+     */
+    private IGPSDKInitObsv mCpInitObsv;
+
     @Override
     public void initSdk(Context context, String cpId, String cpKey,
                         IGPSDKInitObsv obsv) {
         if (mIsInit) {
             return;
         }
-        // The caller's obsv is not forwarded; results go to mInitObsv, which handles success and
-        // the retry dialog itself.
+        mCpInitObsv = obsv;
+        // Results go to mInitObsv, which handles success and the retry dialog itself and then
+        // passes each result, including those of retries, on to the caller's obsv.
         mGPApi.initSdk(context, cpId, cpKey, mInitObsv);
     }
 
@@ -168,6 +175,11 @@
                 default:
                     break;
             }
+            // The caller's observer hears every result unchanged, after the bridge's own handling
+            // (broadcast and deferred login on success, retry dialog on failure).
+            if (mCpInitObsv != null) {
+                mCpInitObsv.onInitFinish(result);
+            }
         }
     };
 
